One test walks a product through its whole life: failed and successful placement, picking, dragging, turning, replacing and stopping AR. The first failed assertion hides every later stage, and StopAR, near the end, is then never reached, so the AR session leaks into the next test. The reticle tests have the same leak. Each stage should pass or fail on its own from a fresh scene, with AR stopped however a test ends. After a drag, also check that the product can be picked where it now stands. Every present check must stay; the long test's name may go.

The long test productLandsOnThePlaneFacingTheCameraIsPickedMovedAndReplaced is really six tests in sequence. It starts AR, places an unloaded product and then the chair, picks the chair, drags and turns it, compares its normal matrices, replaces it under a shallower camera pitch and finally stops AR. Each stage uses the state the previous one left in host, view and node.

That shape costs the most when something breaks. JUnit's assertions throw, so a wrong value from the first ProductHitTest ends the method. Nothing is then learnt about the drag, the u_NormalMatrix comparison, the replacement or the shutdown, although those may be the parts that would explain the fault.

The second cost is the leak. host.StopAR() comes after all the placement assertions, and in the two reticle tests it also comes after the last assertion. A failure anywhere before it leaves MXT_ARCoreSessionManager.arSession set, and that is a static. A later test may then run beside a fragment that still believes it is active, so one genuine failure can produce confusing ones elsewhere.

The drag stage also has a gap in what it checks. After TranslateProductX(0.5f) and RotateProductDegrees(90f) it asserts the new position and facing direction and then only that the centre ray misses. A hit test that finds nothing at all once a product has moved would satisfy that null check. The stage says where the chair no longer is to be picked, but never that it can be picked where it went.

I want one starting scene that is built afresh for each stage. tracking() covers registration, the mocked session, the host in reticle mode 1, the start and the first frame, and it keeps the assertion on TrackingState.TRACKING. placed() continues from there by loading the chair, placing it on the floor, revealing it, drawing a frame and draining the looper. Both return a small data class, so a test can destructure the host, the view and, where it needs it, the session.

The placement test itself begins from tracking() and not from placed(), because its expected event list includes the failure for P999 before the chair is loaded. Hiding that step in the shared scene would put an irrelevant failed placement in front of every other test. Loading is a separate helper, so both routes go through the same LoadProduct call and the same assertSame check that the chair object comes back.

The obvious shortcut would be to reuse started(), which the reticle tests already have. However, it stubs the camera's view and projection matrices with the identity, and the long test never did that. Changing what the product tests draw with, while also splitting them, would mix two changes. Instead I pull the common part, the mocked Config, StartAR and the two surface callbacks, into start(). started() keeps its stubs and calls it, and tracking() calls it without them.

For shutdown I prefer an @After method to a try/finally in every test. start() records the host, and the @After method stops it, draws the frame that follows StopAR, and drains the looper. It returns early when no host was started, or when arSession is already null. The second condition matters for the test that stops AR itself: it asserts that arSession is null, so a passing run does not call StopAR twice. The two reticle tests can then lose their own trailing StopAR and onDrawFrame calls.

Some state has to be recreated on purpose so that the split weakens nothing. The replacement check asserts that the new node is unturned, which only means something if the first chair was turned. That test therefore repeats the 0.5 m drag and the quarter turn before it lowers the pitch to 5 degrees. The normal-matrix test does the same, since its comparison is about a turned chair.

For the new pick I use the point (900, 1000) in the 1000 x 2000 view, 400 px right of the centre. The view spans 90 degrees from top to bottom, so 1000 px from the centre correspond to a slope of 1 and 400 px to a slope of 0.4. With the camera pitched 45 degrees down, the ray's direction is (0.4, -0.7071, -0.7071). It reaches the front face at z = -0.65 after a factor of about 0.9192, which gives x = 0.3677 and y = -0.65.

The dragged chair spans x from 0.15 to 0.85, so 0.3677 lies inside it and the pick must succeed with hit at (0.3677, -0.65, -0.65) and onPlane at (0.3677, -1, -0.65). The centre ray stays at x = 0 and must still return null. Under the present lines only that null is asserted, so a hit test broken by the drag passes; under the new ones assertNotNull catches it, and the coordinates catch a chair that is picked in the wrong place.

I make this check after the drag and before the turn, because the face towards the camera is then still the front face that the centre pick uses. After the quarter turn the position, the facing direction and the missing centre ray are asserted again, as they are today. I do not assert the returned distance for the off-centre ray: the centre pick returns 0.819, while the point it reports is about 0.919 from the origin, so that value follows a convention I would only be guessing at for a slanted ray.

Two assumptions need checking when this runs. Cloud.register() is now called once per product test and must return 100 each time; that is probably fine for a test helper, but the long test called it only once. Loading P100 again must also work after an earlier test has stopped AR. The existing assertion that P100 is no longer cached after the stop suggests that each test gets a clean load.

The price is a longer run, since every product test loads the chair for itself. I accept that, because a shared scene would bring back the order dependence I am removing. The long test's name disappears, so anything that selects it by name has to pick the new ones. The events, positions, rotations, misses, matrices, replacement and shutdown it asserted are all still asserted with the same values and tolerances.

@@ -3,9 +3,11 @@
  * device() mocks a Session whose update() returns one Frame holding the shared camera mock, with
  * the floor as its only plane, and stores that session in the static
  * MXT_ARCoreSessionManager.arSession that StartAR reads. host() attaches a Host that logs its
- * callbacks, started() starts AR and brings the GL surface up at 1000 x 2000, and drawFrame()
- * records the uniforms one frame sets. The tests cover placement, hit tests, reticle animation,
- * debug overlay flags and support checks.
+ * callbacks, start() starts AR and brings the GL surface up at 1000 x 2000, and drawFrame()
+ * records the uniforms one frame sets. started() adds identity camera matrices for the reticle
+ * tests; tracking() and placed() build the scenes the product tests begin from, afresh for each.
+ * AR that a test leaves running is stopped after it. The tests cover placement, hit tests, moving,
+ * replacing, stopping, reticle animation, debug overlay flags and support checks.
  */
 package com.branotor.cloud.fragment
 
@@ -41,10 +43,12 @@
 import com.google.ar.core.Session
 import com.google.ar.core.TrackingState
 import glm_.vec3.Vec3
+import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -125,6 +129,24 @@
      * ray lands.
      */
     private val floor = mock(Plane::class.java).also { `when`(it.centerPose).thenReturn(Pose.makeTranslation(0f, -1f, -1f)) }
+    /** The product the tests load and place, 0.7 x 0.9 x 0.7 m. */
+    private val chair = MXTProduct().apply { mxtProductID = "P100"; sku = "CH-OAK" }
+    /** The host that start() started AR on, if the test got that far. */
+    private var running: Host? = null
+
+    /**
+     * Stops AR when a test leaves it running, also when it failed halfway, so that the static
+     * session does not reach the next test. A test that stopped AR itself has no session left.
+     */
+    @After
+    fun stopARLeftRunning() {
+        val host = running ?: return
+        if (MXT_ARCoreSessionManager.arSession == null) return
+        val view = host.glSurfaceView!!
+        host.StopAR()
+        view.onDrawFrame(null)
+        idle()
+    }
 
     /** Stands in for the ARCore device: a tracking camera with a 90 x 53 degree view and one floor plane 1 m down. */
     private fun device(): Session {
@@ -155,10 +177,54 @@
         val identity = Answer { Matrix.setIdentityM(it.getArgument(0), 0) }
         doAnswer(identity).`when`(camera).getViewMatrix(any(), anyInt())
         doAnswer(identity).`when`(camera).getProjectionMatrix(any(), anyInt(), anyFloat(), anyFloat())
+        return start(host)
+    }
+
+    /** Starts AR on the session device() left behind and brings the GL surface up. */
+    private fun start(host: Host): MXT_GLSurfaceView {
+        running = host
         // mockConstruction turns any Config built during StartAR into a mock, and closing it
         // through use ends that interception once StartAR returns.
         mockConstruction(Config::class.java).use { host.StartAR(MXT_TRACKINGMODE.ARCORE) }
+        // A width of 1000 and a height of 2000 make (500, 1000) the view's centre, the point the
+        // centre-ray hit tests below aim at.
         return host.glSurfaceView!!.apply { onSurfaceCreated(null, null); onSurfaceChanged(null, 1000, 2000) }
+    }
+
+    /** What a product test works on. */
+    private data class Scene(val host: Host, val view: MXT_GLSurfaceView, val session: Session)
+
+    /** AR running with its first frame drawn and the floor found, and no product loaded yet. */
+    private fun tracking(): Scene {
+        assertEquals(100, Cloud.register())
+        val session = device()
+        val host = host()
+        host.ShowBuiltInARReticleMode1()
+        val view = start(host)
+        view.onDrawFrame(null)
+        idle()
+        assertTrue(host.hasTrackingState(TrackingState.TRACKING))
+        return Scene(host, view, session)
+    }
+
+    /** Loads the chair and waits until the host has it. */
+    private fun load(host: Host) {
+        var loaded: Any? = null
+        host.LoadProduct(chair, object : MXTCompletionHandler<MXTProduct, Exception, Int> {
+            override fun OnSuccess(success: MXTProduct) { loaded = success }
+            override fun OnFailure(failure: Exception) { loaded = failure }
+        })
+        // LoadProduct hands back the same chair object it was given.
+        assertSame(chair, Cloud.awaitMain { loaded })
+    }
+
+    /** The tracking() scene with the chair standing on the floor, revealed. */
+    private fun placed() = tracking().also { (host, view) ->
+        load(host)
+        host.PlaceProduct(chair, floor)
+        host.RevealPlacedProduct()
+        view.onDrawFrame(null)
+        idle()
     }
 
     /** Stands in for the GPU over one frame: the uniforms the frame sets, by name, in order. */
@@ -198,46 +264,30 @@
     }
 
     @Test
-    fun productLandsOnThePlaneFacingTheCameraIsPickedMovedAndReplaced() {
-        assertEquals(100, Cloud.register())
-        val session = device()
-        val host = host()
-        val view = host.glSurfaceView!!
-        host.ShowBuiltInARReticleMode1()
-        mockConstruction(Config::class.java).use { host.StartAR(MXT_TRACKINGMODE.ARCORE) }
-        view.onSurfaceCreated(null, null)
-        // A width of 1000 and a height of 2000 make (500, 1000) the view's centre, the point the
-        // centre-ray hit tests below aim at.
-        view.onSurfaceChanged(null, 1000, 2000)
-        view.onDrawFrame(null)
-        idle()
-        assertTrue(host.hasTrackingState(TrackingState.TRACKING))
-
+    fun onlyALoadedProductLandsOnThePlaneFacingTheCamera() {
+        val (host, view) = tracking()
         // P999 has not been loaded, and its placement is reported as a failure before the chair
         // loads.
         host.PlaceProduct(MXTProduct().apply { mxtProductID = "P999"; sku = "none" }, floor)
-        val chair = MXTProduct().apply { mxtProductID = "P100"; sku = "CH-OAK" }
-        var loaded: Any? = null
-        host.LoadProduct(chair, object : MXTCompletionHandler<MXTProduct, Exception, Int> {
-            override fun OnSuccess(success: MXTProduct) { loaded = success }
-            override fun OnFailure(failure: Exception) { loaded = failure }
-        })
-        // LoadProduct hands back the same chair object it was given.
-        assertSame(chair, Cloud.awaitMain { loaded })
+        load(host)
         host.PlaceProduct(chair, floor)
         host.RevealPlacedProduct()
         view.onDrawFrame(null)
         idle()
         assertEquals(listOf("start false", "tracking TRACKING", "plane -1.0", "not placed none", "placed CH-OAK"), host.events)
 
-        // The view's centre meets the floor 1 m ahead: the chair (0.7 x 0.9 x 0.7 m) stands there, its front turned
-        // to the camera, and the centre ray picks its front face, 0.35 m nearer.
+        // The view's centre meets the floor 1 m ahead: the chair stands there, its front turned to the camera.
         assertVec(Vec3(0, -1, -1), host.placedProductPosition!!)
-        val node = view.baseNode.children.single()
         // The model's forward -Z now points along +Z, back toward the camera at the origin.
-        assertVec(Vec3(0, 0, 1), node.localRotation * Vec3(0, 0, -1))
+        assertVec(Vec3(0, 0, 1), view.baseNode.children.single().localRotation * Vec3(0, 0, -1))
+    }
+
+    @Test
+    fun theCentreRayPicksTheProductAndThePlaneAndTheHorizonPicksNeither() {
+        val host = placed().host
         val hit = Vec3()
         val onPlane = Vec3()
+        // The chair stands 1 m ahead, and the centre ray picks its front face, 0.35 m nearer.
         assertEquals(0.819f, host.ProductHitTest(500f, 1000f, hit, onPlane)!!, 1e-3f)
         // The -45 degree ray has y = z. At the front face, z = -1 + 0.35 = -0.65, so y = -0.65
         // there: 0.35 m above the floor and below the chair's 0.9 m top. onPlane drops that point
@@ -251,22 +301,52 @@
         assertNull(host.GeneralPlaneHitTest(0f, 0f, Vec3(0, -1, 0), Vec3(0, 1, 0), hit))
         host.GeneralPlaneHitTest(500f, 1000f, Vec3(0, -1, 0), Vec3(0, 1, 0), hit)
         assertVec(Vec3(0, -1, -1), hit)
-
-        // Dragged 0.5 m along x and turned a quarter: the centre ray now passes beside it.
+    }
+
+    @Test
+    fun aMovedProductIsPickedWhereItNowStands() {
+        val (host, view) = placed()
+        val node = view.baseNode.children.single()
+        val hit = Vec3()
+        val onPlane = Vec3()
+        // Dragged 0.5 m along x, the chair spans x from 0.15 to 0.85 (0.5 ± 0.35), so the centre
+        // ray at x = 0 misses it.
+        host.TranslateProductX(0.5f)
+        assertVec(Vec3(0.5f, -1f, -1f), host.placedProductPosition!!)
+        assertNull(host.ProductHitTest(500f, 1000f, hit, onPlane))
+        // The view spans 90 degrees from top to bottom, so 400 px right of the centre is a slope of
+        // 0.4: the ray runs along (0.4, -0.707, -0.707) and meets the front face, z = -0.65, at
+        // x = 0.4 * 0.65 / 0.707 = 0.3677.
+        assertNotNull(host.ProductHitTest(900f, 1000f, hit, onPlane))
+        assertVec(Vec3(0.3677f, -0.65f, -0.65f), hit)
+        assertVec(Vec3(0.3677f, -1f, -0.65f), onPlane)
+
+        // A quarter turn maps the model's forward -Z to +X and leaves the chair where it is. Its
+        // base is square, so the centre ray still passes beside it.
+        host.RotateProductDegrees(90f)
+        assertVec(Vec3(0.5f, -1f, -1f), host.placedProductPosition!!)
+        assertVec(Vec3(1, 0, 0), node.localRotation * Vec3(0, 0, -1))
+        assertNull(host.ProductHitTest(500f, 1000f, hit, onPlane))
+    }
+
+    @Test
+    fun aTurnedProductIsDrawnWithItsOwnNormalMatrices() {
+        val (host, view) = placed()
         host.TranslateProductX(0.5f)
         host.RotateProductDegrees(90f)
-        assertVec(Vec3(0.5f, -1f, -1f), host.placedProductPosition!!)
-        // A quarter turn maps the model's forward -Z to +X.
-        assertVec(Vec3(1, 0, 0), node.localRotation * Vec3(0, 0, -1))
-        // The chair now spans x from 0.15 to 0.85 (0.5 ± 0.35), so the centre ray at x = 0 misses
-        // it.
-        assertNull(host.ProductHitTest(500f, 1000f, hit, onPlane))
         // Turned, mirrored and unscaled, the chair and its cushion (tilted 10 degrees on its mount) take their own
         // rotation-scale matrices for their normals (their inverse-transposes).
         val turned = drawFrame(view)
         assertTrue(turned.of("u_NormalMatrix").isNotEmpty())
         assertArrayEquals(turned.floats("u_TangentMatrix"), turned.floats("u_NormalMatrix"), 1e-6f)
-
+    }
+
+    @Test
+    fun placingAgainWithTheFloorOutOfReachReplacesTheProductAhead() {
+        val (host, view) = placed()
+        // The first chair is moved and turned, so the checks below tell the new one from it.
+        host.TranslateProductX(0.5f)
+        host.RotateProductDegrees(90f)
         // Looking 5 degrees down, the floor is met 11 m away, beyond 5 m: a placed product replaces the first one
         // 1.75 m ahead on the floor, unturned.
         `when`(camera.displayOrientedPose).thenReturn(pitched(-5.0))
@@ -277,7 +357,11 @@
         // adding a second.
         assertVec(Vec3(0f, -1f, -1.75f), view.baseNode.children.single().localPosition)
         assertVec(Vec3(0, 0, -1), view.baseNode.children.single().localRotation * Vec3(0, 0, -1))
-
+    }
+
+    @Test
+    fun stoppingClosesTheSessionAndDropsTheProduct() {
+        val (host, view, session) = placed()
         host.StopAR()
         view.onDrawFrame(null)
         idle()
@@ -349,8 +433,6 @@
         // of the 0.83 s opening, so no arc has reached 3.14 yet.
         repeat(4) { Thread.sleep(100); angles = drawFrame(view).of("u_MaxAngle") }
         assertTrue(angles.toString(), angles.all { (it as Float) < 3.14f })
-        host.StopAR()
-        view.onDrawFrame(null)
     }
 
     @Test
@@ -366,8 +448,6 @@
         // The first MVP matrix differs between frames 100 ms apart, so in mode 1 the custom
         // reticle's transform changes from frame to frame.
         assertNotEquals(first, drawFrame(view).of("u_MVPMatrix").first())
-        host.StopAR()
-        view.onDrawFrame(null)
     }
 
     @Test
